Leaving the loss-report screen, by the title back button or the confirm button, always broadcasts "loss"="1" on the backData action. That value is the same whether the bank accepted the report, refused it or has not answered yet, so a receiver cannot tell if the card is really reported lost.

The broadcast should also carry the outcome as a string extra `lossResult`: `ok`, `failed`, or `unknown` while no reply has been checked. When a failed reply has its own error code, pass that as `lossErrCode`. Receivers that only read "loss" must see no difference.

Both click listeners on this screen do the same thing: they build an intent for the backData action, put "loss"="1" in it, send it and call closeActivities(false). Neither looks at how the report went. The only place that knows is handleRightJson, where errorTest is computed from the reply, used to decide on the default error handling, and passed negated to doAfter200. After that it is a local variable that is gone, so the listeners could not report it even if they wanted to.

That matters because a loss report is not a harmless query. A screen that shows the account again after this flow would want to treat an accepted report differently from a refused one. Today the receiver sees "1" in both cases, and it also sees "1" when the user leaves before any answer has arrived. The value really means "the loss flow was left", not "the loss was recorded".

The tempting fix is to give "loss" another value on failure. I do not want that. Receivers probably compare it with "1" to decide whether to refresh or go back, and a different value could stop that from happening. A separate extra is safer, because a receiver that does not ask for a key never notices it. So "loss" stays "1" on every exit, and the outcome goes next to it under lossResult.

Two outcomes are not enough. If I stored only a boolean, leaving early would have to be counted as success or failure, and both would be claims the screen cannot support. Hence the third value, unknown, which is also the initial value of the field. It probably covers transport failures as well, since I expect those not to reach handleRightJson; that is worth checking in the base handler, but unknown is the honest answer either way. String values suit the existing "loss" extra, which is a string too.

The outcome has to follow the rule the screen already applies. handleRightJson treats any reply whose text contains "errCode" as a failure, even when the word sits in a nested key or inside a value. I derive the new field from the same errorTest rather than from a stricter check, because otherwise the user could see the default error handling while the broadcast says ok. I assign it before handleDefaultErr runs, so the outcome is already stored whatever that method does, including throwing or closing something.

The error code is a different matter, because that broad test does not guarantee there is a code to read. Only a top-level errCode is worth passing on. I check isNull first, which is true for both a missing key and a JSON null, and use an empty string then; optString alone can turn a JSON null into the text "null". When the string is empty, the lossErrCode extra is left out altogether, so its presence always means there is something to show.

Take a reply of {"errCode":"E1","errMsg":"refused"} followed by a tap on the confirm button. At present errorTest is true, the error handling runs, and the broadcast holds only "loss"="1". With the new lines it holds "loss"="1", "lossResult"="failed" and "lossErrCode"="E1". A reply of {"status":"done"} gives errorTest false and, at present, exactly the same broadcast as the refusal; afterwards it carries "lossResult"="ok" and no code.

The odd case is {"data":{"errCode":"E1"}}. The text test matches, so this counts as failed, but the top level has no errCode and the code extra is absent. I accept that instead of searching nested objects: the reply's shape is the server's business, and guessing which nested code is the relevant one could pass on the wrong value. The receiver still learns that the report failed.

onStartConn is an overridden hook and can probably run more than once for the same activity. An outcome left over from an earlier run would then describe the wrong request, so both fields go back to their starting values at the top of the method. If the user leaves while a second request is still open, the broadcast says unknown, not the first answer. The fields are written in the handler and read in click listeners; I assume the handler delivers on the main thread, as a handler that drives error display normally would.

Adding the extras in two identical listeners would invite them to drift apart, so both now call one private method, leaveLossFlow, which builds and sends the intent and then closes the activities in the same order as before. The keys and values are public constants so that a receiver need not repeat the literals. LossActivity refers to this class, probably to start it, and nothing it relies on changes: the class name and the incoming accNo and accType extras stay. The header comment describes the broadcast, so it has to mention the outcome too.

A test should capture the backData broadcast from each of the two buttons and pin "loss" at "1" every time. For lossResult it should cover leaving before any reply, a clean reply, a reply with a top-level errCode, and one with errCode only nested or only inside a value, where lossErrCode must be absent. One more case should run onStartConn again after a failed reply and expect unknown with no code, since a forgotten reset would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Sends the loss-report request and lets the user leave the loss flow. onStartConn, an override of
  * a base-class hook, reads the account number and type code from the intent. It builds a request
  * body with a fixed transaction code and actionFlag "0", submits it to the shared RequestQueue,
- * and checks the reply in handleRightJson. Both the title back button and the confirm button
- * broadcast "loss"="1" on the backData action and then close the activities registered with the
- * application.
+ * and checks the reply in handleRightJson, which also remembers the outcome. Both the title back
+ * button and the confirm button broadcast "loss"="1" and that outcome ("lossResult", and
+ * "lossErrCode" if there is one) on the backData action and then close the activities registered
+ * with the application.
  */
 package com.symetor.myacc.loss;
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class LossIsOkActivity extends CcbBaseAct {
+	/**
+	 * Extra of the backData broadcast that tells how the loss report ended. Its value is one of
+	 * the LOSS_RESULT constants below.
+	 */
+	public static final String EXTRA_LOSS_RESULT = "lossResult";
+	/** No reply has been checked yet. */
+	public static final String LOSS_RESULT_UNKNOWN = "unknown";
+	/** The reply held no error. */
+	public static final String LOSS_RESULT_OK = "ok";
+	/** The reply was treated as an error. */
+	public static final String LOSS_RESULT_FAILED = "failed";
+	/**
+	 * Extra of the backData broadcast with the error code of a failed reply. It is absent when
+	 * the reply has no errCode at its top level.
+	 */
+	public static final String EXTRA_LOSS_ERR_CODE = "lossErrCode";
+
+	// Outcome of the latest loss report, sent along when the user leaves the flow.
+	private String lossResult = LOSS_RESULT_UNKNOWN;
+	private String lossErrCode = "";
+
 	private RequestInfo request = new RequestInfo();// 与后台交互
 	private Button confirmButton;
 
@@ -47,6 +69,9 @@
 	public void onStartConn() {
 		cardNo = getIntent().getStringExtra("accNo");
 		lossParam = getIntent().getStringExtra("accType");
+		// A new report starts here, so the outcome of an earlier one no longer counts.
+		lossResult = LOSS_RESULT_UNKNOWN;
+		lossErrCode = "";
 		EbsBaseHandler handler = new EbsBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject result)
@@ -55,6 +80,10 @@
 				// or inside a value, counts as a failure: the default error handling runs and
 				// doAfter200 gets false. Otherwise doAfter200 gets true.
 				boolean errorTest = result.toString().contains("errCode");
+				// Stored before the error handling runs, so the outcome is kept whatever that does.
+				lossResult = errorTest ? LOSS_RESULT_FAILED : LOSS_RESULT_OK;
+				// Stays empty when "errCode" is only nested or part of a value.
+				lossErrCode = result.isNull("errCode") ? "" : result.optString("errCode");
 				if (errorTest) {
 					handleDefaultErr(result);
 				}
@@ -81,10 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent("com.symetor.backData");
-				intent.putExtra("loss", "1");
-				sendBroadcast(intent);
-				CcbApplication.jsonResults().closeActivities(false);
+				leaveLossFlow();
 			}
 		});
 	}
@@ -95,12 +121,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent("com.symetor.backData");
-				intent.putExtra("loss", "1");
-				sendBroadcast(intent);
-				CcbApplication.jsonResults().closeActivities(false);
+				leaveLossFlow();
 			}
 		});
 	}
 
+	/**
+	 * Announces on the backData action that the loss flow is left and closes the registered
+	 * activities. "loss" is always "1"; how the report itself ended is told by the extras
+	 * EXTRA_LOSS_RESULT and EXTRA_LOSS_ERR_CODE.
+	 */
+	private void leaveLossFlow() {
+		Intent intent = new Intent("com.symetor.backData");
+		intent.putExtra("loss", "1");
+		intent.putExtra(EXTRA_LOSS_RESULT, lossResult);
+		if (lossErrCode.length() > 0) {
+			intent.putExtra(EXTRA_LOSS_ERR_CODE, lossErrCode);
+		}
+		sendBroadcast(intent);
+		CcbApplication.jsonResults().closeActivities(false);
+	}
+
 }
